The clock checks and the date getters in FaultInjector always use the real system clock, so nobody can stage a clock that goes back or stands still and see what is reported. Whoever creates the object should be able to supply the source of milliseconds, and all three checks and all three getters should follow it. Creating the object with no arguments must still use the system clock. Each check should also judge one starting reading against one later reading; today it can read again halfway and print a verdict that contradicts what it saw. Message texts stay unchanged.

The class is called FaultInjector, yet the one fault it talks about in detail, a clock that misbehaves, cannot be injected. checkClockDrift, checkClockJump and checkClockStall all call System.currentTimeMillis directly, and getInstant, getCurrentDate and getTimestamp all return new Date(), which reads the same system clock. The time-travel message can therefore only appear if somebody really sets the machine's clock back in the instant between two calls. That makes the most interesting branch practically unreachable on purpose.

There is a second problem in the same lines. Each check stores t1, then reads the clock in the first condition and, if that condition is false, reads it again in the second. So up to three readings are involved, and the two comparisons do not look at the same moment. The final else claims that time moves forward, but all it really knows is that one reading was not below t1 and a different, later reading was not equal to t1.

A sequence of readings shows it. Suppose the clock gives 500, then 500, then 499. Today t1 is 500, the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501, 500 the first condition fails, the second succeeds, and "Time stood still!" comes out although the clock moved in both directions.

These two matters belong together. If I only made the time source replaceable and left the conditions alone, anyone staging a fault would have to know that a check takes two readings in one branch and three in the others. A staged clock is only pleasant to use when the number of readings is fixed. So the rule I want is simple: a check takes exactly two readings, a date getter takes exactly one, whatever the outcome turns out to be.

For the source itself I choose a LongSupplier handed to a constructor and kept in a final field. It matches what the checks already consume, a long in milliseconds, and System::currentTimeMillis fits it without any adapter. java.time.Clock would also work, but a caller would then have to subclass an abstract class with zone methods that mean nothing here, merely to return 500 and then 499. A supplier can be a lambda or a method reference on an iterator.

I also consider a settable offset that is added to the system time. It looks natural for a fault injector, but it does not solve the problem: an offset set before the call shifts both readings of a check by the same amount, so the comparison comes out just as it does without it. The fault has to happen between the readings, inside one call, and only a source that is asked each time can do that. Setting it at construction also avoids an object that changes clocks halfway through its life.

The class has no declared constructor, so today it gets an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates the object plainly would stop compiling. I therefore have to write the public no-argument constructor out and let it delegate with System::currentTimeMillis. The constructor taking a clock can stay package-private, because the methods that read the time are package-private as well; widening it later is easy, narrowing it is not.

The three checks have the same body, so after this they should share one private method rather than carry the corrected comparison three times. The same goes for the getters, which can all go through one private method that wraps a reading in a Date. I keep all six existing method names, since other classes in the package probably call them, and I see no reason to decide here which of them are redundant. They become one-line delegations, and their signatures are untouched.

With the new lines, a supplier giving 500 then 499 makes any of the checks store 500 as the first reading and 499 as the second, and print "Time travelling, woo hoo!". For 500, 500, 499 the check uses the first two values only and prints "Time stood still!", which is true of what it looked at; the 499 is left for the next call. For 500, 501 it prints "Ok, time still moving forward". Each verdict now follows from the pair it was based on.

One effect is noticeable on the real clock too. Today a tick that falls between the second and third reading turns the answer into the moving-forward message; afterwards the check has already finished its reading, so it reports that time stood still. That can shift the proportion of the messages slightly, because two back-to-back readings usually land in the same millisecond anyway. I accept this, since it follows directly from judging a single pair. Adding a sleep to make progress visible would change how long the methods take, and nobody needs that here.

For the getters the default result is unchanged, because new Date() is specified to hold the current time in milliseconds, the same value that System.currentTimeMillis supplies to the other Date constructor. With a staged clock returning 500, getInstant gives a Date whose getTime is 500. Zero and negative readings need no special handling, as both Date and the comparisons accept any long. If a supplier runs out and throws, the exception simply passes through to the caller, which is the clearest signal that the script was too short.

Two comments stop being true and need attention. The header says that no fields exist and that no preparation is needed; it should now say where the time comes from and that the system clock is the default. The comment in checkClockJump says that the comparisons read the clock anew and works through 500 and 499. The example is good, so it moves to the shared method, reworded to describe two readings. LongSupplier needs an import and Java 8; the project is probably at that level, but its configured source level should be checked.

A test should capture standard output and run each of the three checks with 500 then 499, 500 then 500, and 500 then 501, expecting one message each time. It should also use a supplier that counts its calls, and pin two readings per check and one per getter, because that is the property most easily lost in later work. The case 500, 500, 499 deserves its own test, as it is the one that gives the wrong answer now. Last, an object created without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Offers self-contained helpers for printing a greeting, getting Date objects for now, raising a
  * RuntimeException that wraps a checked Exception, reporting whether the clock went back, stayed
- * or advanced, and running empty loops. No fields exist, so callers can use any method without
- * preparing the object.
+ * or advanced, and running empty loops. The Date helpers and the clock reports take the time from
+ * the object's clock, which is the system clock unless another source is given at construction, so
+ * that a clock fault can be staged. The remaining methods do not depend on the clock.
  */
 package com.peldenia.pack.utils.vendor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+	/** Source of the current time, in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public FaultInjector() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given clock, in milliseconds since the epoch. Each clock check asks
+	 * it for exactly two readings and each Date getter for exactly one, so a scripted sequence can
+	 * stage a clock that goes back or stands still.
+	 */
+	FaultInjector(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The args array is unused, so any value, including null, leads to the same output.
@@ -30,14 +51,7 @@
 	}
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseError() {
@@ -48,19 +62,10 @@
 	}
 
 	void checkClockJump() {
-		// Comparisons read the clock anew; with t1 = 500, a reread of 499 after the clock is set
-		// back prints the time-travel message.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
-	Date getInstant() { return new Date(); }
+	Date getInstant() { return readDate(); }
 
 	void raiseFailure() {
 		try { throw new Exception("Failed"); }
@@ -77,20 +82,13 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	Date getCurrentDate() { return new Date(); }
+	Date getCurrentDate() { return readDate(); }
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
-	Date getTimestamp() { return new Date(); }
+	Date getTimestamp() { return readDate(); }
 
 	public static void sayHowdy(String[] args) {
 		System.out.println("Hello");
@@ -116,4 +114,20 @@
 		// Empty body over i from 0 to 9; the method only returns.
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	private void reportClock() {
+		// Both comparisons use the same pair of readings; 500 followed by 499 prints the
+		// time-travel message.
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private Date readDate() { return new Date(clock.getAsLong()); }
 }
